On Android 6.0 and above, asking for the overlay permission does nothing at all when the system has no overlay settings page for us or refuses to open it. The user taps and sees no reaction, with no hint where to grant it. In that case, take the user to this app's details page in system settings instead. Devices where the overlay page opens should behave as they do now.

On API 23 and above, `requestOverlayPermission` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, asks the package manager whether anything handles that action, and only then attaches the package URI and starts the page. That leaves two silent dead ends. If `resolveActivity` returns null, the whole block is skipped. If it returns something but `startActivity` throws, the empty catch swallows the exception. The check also runs before the package URI is set, so it answers a slightly different question from the one the start asks: a system could handle the bare action and still reject it with a `package:` URI.

The natural second stop is the details page for the app, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the same `package:` URI, and vendors commonly put their permission switches there. I also consider opening the overlay action without a URI, which would probably show a list of every app, but that depends on the very page that has just failed and leaves the user hunting for our entry. The details page is the more independent fallback.

Both attempts differ only in the action, so one private helper can build the intent, start it and report whether that worked. I don't carry `resolveActivity` over. When nothing matches, `startActivity` throws `ActivityNotFoundException`, which the catch already covers, so a single attempt handles both a missing page and a refused one. Keeping the check in its present order would actually break the fallback, because the details action is normally declared with the `package` scheme and a query without the URI would probably find nothing.

Take a package named com.example.app on a device with no overlay page. Today `resolveActivity` gives null and the method returns with nothing started. With the fallback, the first start throws, the helper returns false, and the details page is started with `package:com.example.app`. On a device where the overlay page works, the first start succeeds, the helper returns true, and the user sees the same page with the same URI as now, with no second page on top. If both starts fail, the method still returns quietly. A context that is not an activity can still have its start rejected on some Android versions, since I set no extra launch flags; that would hit both attempts alike and is a separate matter.

The method keeps its signature and still returns nothing, which suits the float window helper, where it is called as a plain statement. The MIUI branch for older systems is untouched, and the header comment needs to mention the second page. A test with a fake context should pin three things: one start with the overlay action when that succeeds, a second start with the details action and the same URI when the first throws, and no exception escaping when both throw.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests permission to draw over other apps. On API 23 and above it uses the platform
- * settings check and opens the overlay-permission settings page for this package; below that it
+ * settings check and opens the overlay-permission settings page for this package, falling back to
+ * the app's details page in system settings when that one cannot be opened; below that it
  * reads AppOpsManager.checkOp by reflection and, when isMiui matches, hands the request to
  * MiuiPermissionHelper, while other older devices get no request.
  */
@@ -66,17 +67,29 @@
         return result
     }
 
+    /**
+     * 打开本应用对应的系统设置页, 返回是否成功打开
+     */
+    private fun openPackageSettings(context: Context, action: String): Boolean {
+        val intent = Intent(action)
+        // The package URI targets the settings page at this app.
+        intent.data = Uri.parse("package:" + context.packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Covers a page that does not exist as well as one that refuses to start.
+            false
+        }
+    }
+
+    /**
+     * 请求悬浮窗权限, 悬浮窗设置页无法打开时转到应用详情页
+     */
     fun requestOverlayPermission(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            // The page opens only when some activity handles the action; the package URI added
-            // next targets that page at this app.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                intent.data = Uri.parse("package:" + context.packageName);
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                }
+            if (!openPackageSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                openPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             }
         } else if (MiuiPermissionHelper.isMiui()) {
             MiuiPermissionHelper.requestOverlayPermission(context)
